In the consult-service list, a tap reports the position the row had when it was last bound. If the list has changed since then and the row has not been bound again, that number can point at a different service, or past the end of the list. A tap should report where the tapped service sits in the list at that moment. If that service object is no longer in the list, because it was removed or replaced by a reload, the tap should be ignored. Taps on an unchanged list must behave as they do today.

Each bind creates a ClickListener and gives it the position argument, and onClick later hands that same number to listClickListener.onItemClick. The title is read from data at bind time, so the text on the row and the number in the listener agree at that moment. Nothing ties them together afterwards. The number is a snapshot of an index, while the user taps the title of a particular service.

That matters because a RecyclerView does not rebind every row whenever its data changes. After a fine-grained notification for an insert or a removal, rows that merely move keep their views and the listeners already attached to them. Even after a full refresh notification there is a short interval before the next layout in which the old rows are still on screen and can be tapped. In both cases the listener holds an index into a list that has since changed.

Take a list of three services A, B and C, with C bound at position 2. If A is removed and the row for C is not bound again, C now sits at index 1 of a list of size 2. Tapping C under the present code calls onItemClick(2), which is one past the last valid index. A caller using that number to look up an element would get an IndexOutOfBoundsException. With the new lookup, index 2 fails the size check, the search finds C at 1, and onItemClick(1) is called.

An insertion is quieter and arguably worse. If a new service X is put ahead of A, B and C, the row showing A still carries position 0. Today a tap on A reports 0, which is now X, so the caller acts on the wrong service and nothing fails visibly. With the change, data.get(0) is X rather than A, the search continues, and the tap reports 1.

The activity using this adapter registers its own ListClickListener, whose onItemClick takes an int position, so the callback has to keep its signature. The activity probably uses that number to pick a service from a list, though that still has to be checked. Either way, the useful contract is that the number is valid for the adapter's list at the time of the tap. I put that in the interface's Javadoc, because an implementer would otherwise have no way to know which moment the position refers to.

The obvious alternative is to keep the holder in the listener and ask it for getAdapterPosition() on each tap. I am wary of that here. The adapter builds on the xrecyclerview library, whose list view probably wraps the adapter to support headers and footers. If so, a holder's adapter position would count header rows too, whereas the position passed to bind indexes data directly. That would swap a stale index for an offset one in some screens. Looking the item up in data avoids depending on the wrapper at all.

So the listener keeps the Service it was bound with as well as the bound position. On a tap it first checks whether that position is still inside data and still holds the same object. That is the normal case, and it yields exactly the number reported today. Only when the check fails does it walk the list from the start. The walk is linear, but it happens once per tap and only after the list has changed, so it needs no index or cache.

I compare by identity rather than with equals. Two services could carry the same title, and I should not assume how the bean defines equality. What matters is which object the row displayed. If one object were present twice, checking the bound position first keeps the second row reporting its own index as long as nothing moves. After a shift the first occurrence wins, and since both entries are the same object, the caller still reaches the right service.

When the object is not found, the lookup returns RecyclerView.NO_POSITION and the tap goes no further. The same happens after a reload that replaces the list with freshly created objects, even if their content is identical, until the rows are bound again. I accept that: the service the user saw is no longer in the list, and guessing a match by title could open the wrong one. Passing NO_POSITION on to the caller would be worse, since onItemClick has never had to cope with a negative number.

The rest of the click path keeps its shape. The view id check and the null check on listClickListener stay as they are, and the lookup runs only once a listener is known to be set. The title still comes from the element at position during bind, now through a local variable that is also given to the listener. The class comment says that a tap is dropped only when no listener is set, and the bind comment speaks only of capturing a position, so both need rewording to stay true.

Tests should pin down the number delivered rather than how it is found. With A, B and C bound and the list untouched, tapping each row must report 0, 1 and 2. After A is removed without rebinding C, tapping C must report 1. After X is inserted at the front, tapping the old A row must report 1. After C itself is removed, or the list is emptied, tapping its old row must produce no callback and no exception. One last case should replace the objects with equal-looking new ones and expect silence until a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists consult-service titles in RecyclerView rows on top of the xrecyclerview RecyclerAdapter,
- * whose inherited data list gives each row its item. A tap on a row's container is passed on as
- * the row position to the ListClickListener set through setOnListClickListener, and dropped when
- * none is set.
+ * whose inherited data list gives each row its item. A tap on a row's container is passed on to
+ * the ListClickListener set through setOnListClickListener, as the position the row's item has in
+ * the list at the time of the tap. The tap is dropped when no listener is set, or when the item
+ * has left the list since the row was bound.
  */
 package com.teldero.main.adapter.mine;
 
@@ -50,11 +51,35 @@
         // The container is made visible on every bind, so a reused row always shows.
         holder.relativeLayoutConsultItem.setVisibility(View.VISIBLE);
         // data is the list inherited from RecyclerAdapter, and position indexes it directly.
-        holder.textViewConsultTitle.setText(data.get(position).getTitle());
-        // A new listener per bind captures the position this row is bound to.
-        holder.relativeLayoutConsultItem.setOnClickListener(new ClickListener(position));
+        TelderoConsultServiceListBean.Service service = data.get(position);
+        holder.textViewConsultTitle.setText(service.getTitle());
+        // A new listener per bind captures the item this row shows. The position goes along only
+        // as the first place to look for the item, since the list may change before a tap.
+        holder.relativeLayoutConsultItem.setOnClickListener(new ClickListener(service, position));
     }
 
+
+    /**
+     * Finds where the item shown by a row sits in the list now. Rows are not always bound again
+     * when the list changes, so the position from the last bind may be out of date.
+     *
+     * @param service       the item the row was bound to
+     * @param boundPosition the position the row was bound to
+     * @return the current index of the item, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findCurrentPosition(TelderoConsultServiceListBean.Service service, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == service) {
+            return boundPosition;
+        }
+        // Compared by identity, so that another service with the same content is not taken for
+        // the one that was tapped.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == service) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,8 +106,10 @@
 
         /**
          * item事件
+         * <p>
+         * Not called when the tapped item is no longer in the list.
          *
-         * @param position
+         * @param position index of the tapped item in the list at the time of the tap
          */
         void onItemClick(int position);
     }
@@ -90,19 +117,24 @@
 
     private class ClickListener implements View.OnClickListener {
 
-        private int position;
+        private TelderoConsultServiceListBean.Service service;
+        private int boundPosition;
 
-        public ClickListener(int position) {
-            this.position = position;
+        public ClickListener(TelderoConsultServiceListBean.Service service, int boundPosition) {
+            this.service = service;
+            this.boundPosition = boundPosition;
         }
 
         @Override
         public void onClick(View view) {
-            // Only the row container gets this listener; if no ListClickListener is set, the tap
-            // does nothing.
+            // Only the row container gets this listener; if no ListClickListener is set, or the
+            // row's item has left the list, the tap does nothing.
             if (view.getId() == R.id.ll_consult_service_item) {
                 if (listClickListener != null) {
-                    listClickListener.onItemClick(position);
+                    int currentPosition = findCurrentPosition(service, boundPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listClickListener.onItemClick(currentPosition);
+                    }
                 }
             }
         }
